The check of how `JsonRequest` reads a reply works only while the reply avoids certain characters. The local test server decodes the query twice, so a reply containing `+` reaches the client with a space instead, and a stray `%` stops the server from answering at all. The reply cases promise an exact body, so this must hold for any text. Cover data and failure messages with URL-sensitive and non-ASCII characters, and cover a whole URL given at once as well. Keep every existing case, and let each group of cases fail under its own test.

The reply test depends on one promise: the text a case encodes into the query is exactly the text that `JsonRequest` receives as the reply body. Every expected string in `replies` is written on that assumption. Before adding any case, I want to know whether the handler keeps the promise for all text or only for the texts used so far.

It does not keep it for all text. The handler takes `exchange.requestURI.query` and passes it to `URLDecoder.decode`. In `java.net.URI`, `getQuery` already decodes percent escapes, while `getRawQuery` returns the query as it was sent. The test encodes each body once with `URLEncoder.encode`, but the handler in effect decodes it twice.

The current cases do not expose this because none of them contains a literal `+` or `%`. `not json` is sent as `not+json`. The first decode leaves that `+` alone, because `URI` does not treat it as a space, and the second decode turns it into the space that was meant. Quotes, braces and colons are restored by the first decode and are unaffected by the second.

A body of `{"code":200,"data":"1+1"}` shows the fault. `URLEncoder` writes the plus as `%2B`, `requestURI.query` gives back `1+1`, and `URLDecoder` then reads that plus as a space. The server therefore replies with `1 1`, and a case expecting `success 1+1` would fail although `JsonRequest` had done nothing wrong. With one decode of the raw query, `%2B` becomes `+` once and the body arrives as written.

A percent sign is worse. For `{"code":200,"data":"100%"}`, the first decode restores the lone `%`, and the second finds `%"}`, which is not a valid escape, and throws `IllegalArgumentException`. This happens before `sendResponseHeaders`, so the client gets no reply at all. The text `%41` fails more quietly: it becomes `A`, and the test would be checking a different reply from the one it names.

The right place for the fix is therefore the handler, which should read `rawQuery` and decode it once. The other option that the code suggests is to encode twice on the sending side to match the two decodes. That would make the request itself less ordinary and hide the mistake, so I prefer one encode matched by one decode. The `orEmpty()` call stays, because `rawQuery` is null when a URL has no query, and an empty query must still lead to the reply without a body.

I also want replies outside ASCII, since failure messages in this app are partly Chinese: the expected text for an unreadable reply is `数据接口异常`. The handler writes UTF-8 bytes but names no charset, so the client has to rely on its own default. I will have the server send a `Content-Type` that names UTF-8. `JsonRequest` probably assumes UTF-8 anyway, but a test about exact text should not rest on that.

The next question is where the new cases go. I could append them to the existing map, but that test already mixes two concerns: how the envelope is interpreted, and one separate `setFullUrl` check. Since `assertEquals` stops at the first failure, one broken envelope rule would also hide whether special characters and whole URLs still work. Three tests, each with its own cases, report these independently.

The tests need the same server, the same callback handling and the same loop, so I will turn the body of the existing test into a private helper that takes the map of replies. The local `reply` function can remain inside it with its access to `game`. The server is still stopped in the `finally` block. The envelope test then consists of its seven cases and the comment about their order, with every body and expected string unchanged.

A class with start and close methods would also work, but it would mean moving the server and the callback code to gain very little, because each test makes only one pass over a map. JUnit setup methods would start a server for the account, password and phone tests too, which never use it. A function called only by the reply tests avoids both costs.

The helper also has to support both ways of giving the address. By default it sets `url`, `methodName` and `requestType` as the loop does today, including the value `get`. For a whole URL it passes the address and query together to `setFullUrl` and uses the request that call returns, as the present check does. That check leaves `requestType` alone, and I will keep it so, because setting it would change what the `success full` case exercises. Building the query once, before the choice, ensures that both routes encode the body in the same way.

For the new character cases I choose `1+1`, `100%`, `%41`, `a&b=c`, `#1 ?` and `中文`. The first three separate one decode from two. The ampersand, equals sign, hash and question mark have a meaning in a URL and must stay inside the encoded text, and the Chinese text covers multi-byte characters. None of them needs escaping in JSON, so they can be inserted straight into the body without an extra layer to reason about.

Each text should appear once as `data` under code 200 and once as `msg` under status `no`. The existing cases already establish both outcomes: data under a success code arrives after `success`, and a message under status `no` arrives after `failure -1`. So `100%` should give `success 100%` and `failure -1 100%`. I avoid code 401 here, because the present expectation is that its message arrives empty, and the text would tell me nothing. For the whole URL, I keep the `full` case and add one success containing `1+1 = 100%`. I leave failures on that route alone, since the present lines establish only a success there.

What remains to confirm is that `JsonRequest` passes an already encoded address on without changing its escapes. It probably does, because the current JSON bodies depend on their escaped quotes and braces arriving intact. If it did alter `%2B` or `%25`, the new cases would fail with the reply body as the assertion message, which is exactly the kind of fault they should reveal. The header comment also needs to speak of several reply tests sharing the server, so that it still describes the tests correctly.

@@ -1,9 +1,9 @@
 /*
  * Checks the rules the account calls depend on: how JsonRequest turns a reply body into a success
  * or failure callback, how LoginBlock orders saved accounts and moves the visitor state, and
- * NormalUtils' password and phone checks. The reply test starts a local HTTP server that sends
- * back the URL-decoded query as the body. Each case therefore chooses its exact reply by encoding
- * it into the request's query.
+ * NormalUtils' password and phone checks. The reply tests share a helper that starts a local HTTP
+ * server, which sends back the URL-decoded query as the body. Each case therefore chooses its
+ * exact reply, character for character, by encoding it into the request's query.
  */
 package com.brarovik.gjss.yyh
 
@@ -20,35 +20,35 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import java.net.InetSocketAddress
+import java.net.URLDecoder
+import java.net.URLEncoder
 
 /** The rules that the account calls rest on: reading a reply, the saved accounts, the phone checks. */
 @RunWith(RobolectricTestRunner::class)
 class RulesTest {
 
-    @Test
-    fun baseRequestReadsTheReplyEnvelope() {
+    /**
+     * Has a local server send back each key of [replies] as a reply body, and checks that the
+     * callback is told the key's value. With [wholeUrl] the request gets its address through
+     * setFullUrl instead of url plus methodName.
+     */
+    private fun checkReplies(replies: Map<String, String>, wholeUrl: Boolean = false) {
         val game = GameScreen()
         // Port 0 lets the system pick a free port, which is read back through server.address.port.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/") { exchange ->
-            val body = exchange.requestURI.query.orEmpty().let { java.net.URLDecoder.decode(it, "UTF-8") }.toByteArray()
+            // rawQuery is still encoded, so the body is decoded exactly once. requestURI.query is
+            // already decoded: decoding it again turns '+' into a space and throws on a lone '%'.
+            val body = exchange.requestURI.rawQuery.orEmpty().let { URLDecoder.decode(it, "UTF-8") }.toByteArray()
+            // Naming the charset keeps text outside ASCII from depending on the client's default.
+            exchange.responseHeaders.set("Content-Type", "application/json; charset=utf-8")
             // Length -1 tells HttpServer to send no body, which is needed for the empty-reply
             // case.
             exchange.sendResponseHeaders(200, if (body.isEmpty()) -1 else body.size.toLong())
             exchange.responseBody.use { it.write(body) }
         }
         server.start()
-        // The map keeps insertion order, so the cases run in the order listed. In the expected
-        // results, code 0 with data counts as success, status "no" fails with -1 even under code
-        // 200, and code 401 keeps its own code but carries an empty message.
-        val replies = linkedMapOf(
-            "{\"status\":\"ok\",\"code\":500,\"content\":\"C\",\"data\":\"D\"}" to "success C",
-            "{\"code\":0,\"data\":\"D\"}" to "success D",
-            "{\"code\":200}" to "success ",
-            "{\"status\":\"no\",\"code\":200,\"msg\":\"m\"}" to "failure -1 m",
-            "{\"code\":401,\"msg\":\"token-timeout\"}" to "failure 401 ",
-            "" to "failure -1 ",
-            "not json" to "failure -1 数据接口异常")
+        val address = "http://127.0.0.1:${server.address.port}/"
         /** What the callback is told about this request's reply. */
         fun reply(request: JsonRequest): String {
             var result: String? = null
@@ -63,23 +63,58 @@
         }
         try {
             for ((body, expected) in replies) {
-                val request = JsonRequest(game.activity)
-                request.url = "http://127.0.0.1:${server.address.port}/"
                 // The encoded body follows a '?' so that it arrives as the query the handler
                 // echoes back.
-                request.methodName = "?" + java.net.URLEncoder.encode(body, "UTF-8")
-                request.requestType = "get"
+                val query = "?" + URLEncoder.encode(body, "UTF-8")
+                val request = if (wholeUrl) {
+                    JsonRequest(game.activity).setFullUrl(address + query)
+                } else {
+                    JsonRequest(game.activity).also {
+                        it.url = address
+                        it.methodName = query
+                        it.requestType = "get"
+                    }
+                }
                 // The reply body is the assertion message, so a failing case names its input.
                 assertEquals(body, expected, reply(request))
             }
-            // setFullUrl is checked on its own, with the whole URL given at once instead of url
-            // plus methodName.
-            assertEquals("success full", reply(JsonRequest(game.activity).setFullUrl(
-                "http://127.0.0.1:${server.address.port}/?" + java.net.URLEncoder.encode("{\"code\":200,\"data\":\"full\"}", "UTF-8"))))
         } finally {
             // Stopping in finally frees the port even when an assertion fails.
             server.stop(0)
         }
+    }
+
+    @Test
+    fun baseRequestReadsTheReplyEnvelope() {
+        // The map keeps insertion order, so the cases run in the order listed. In the expected
+        // results, code 0 with data counts as success, status "no" fails with -1 even under code
+        // 200, and code 401 keeps its own code but carries an empty message.
+        checkReplies(linkedMapOf(
+            "{\"status\":\"ok\",\"code\":500,\"content\":\"C\",\"data\":\"D\"}" to "success C",
+            "{\"code\":0,\"data\":\"D\"}" to "success D",
+            "{\"code\":200}" to "success ",
+            "{\"status\":\"no\",\"code\":200,\"msg\":\"m\"}" to "failure -1 m",
+            "{\"code\":401,\"msg\":\"token-timeout\"}" to "failure 401 ",
+            "" to "failure -1 ",
+            "not json" to "failure -1 数据接口异常"))
+    }
+
+    @Test
+    fun repliesKeepTheCharactersThatAUrlWouldChange() {
+        // '+', '%', '&' and '#' have a meaning in a URL, and "%41" becomes "A" when it is decoded
+        // once too often. Each text must reach the callback unchanged, as data and as a message.
+        val texts = listOf("1+1", "100%", "%41", "a&b=c", "#1 ?", "中文")
+        val successes = texts.associate { "{\"code\":200,\"data\":\"$it\"}" to "success $it" }
+        val failures = texts.associate { "{\"status\":\"no\",\"code\":200,\"msg\":\"$it\"}" to "failure -1 $it" }
+        checkReplies(successes + failures)
+    }
+
+    @Test
+    fun aWholeUrlGivenAtOnceGetsItsReply() {
+        // setFullUrl is checked on its own, without url and methodName.
+        checkReplies(linkedMapOf(
+            "{\"code\":200,\"data\":\"full\"}" to "success full",
+            "{\"code\":200,\"data\":\"1+1 = 100%\"}" to "success 1+1 = 100%"), wholeUrl = true)
     }
 
     @Test
